The camcorder's remaining recording time looks the same whether an hour or a few seconds are left, so a user who is not reading the digits gets no hint that recording is about to stop. The readout should stand out in red once a minute or less remains, and return to its usual colour when more time becomes available again.

Today `setRemainTime` does two things: it passes the seconds to `hmsConvert` and puts the resulting `mHMS` into `mIndicatorRemainTime`. The value itself is never judged. With 3600 seconds and with 45 seconds the text differs, but the view is styled identically, so the only clue that space is nearly gone is the digits. While filming, people look at the scene and not at a small counter, so the moment that matters most is the easiest to miss.

The natural place for the check is `setRemainTime`, because the raw number of seconds is at hand there. Parsing `mHMS` back would be roundabout, and asking callers to set a warning themselves would spread a display rule outside the class that owns the view. I put the limit in a constant beside the other time constants, at 60 seconds inclusive. A blinking animation would be louder, but it needs its own lifecycle handling; a colour change needs none and still catches the eye.

The usual colour has to come back, for instance when the user switches storage or frees space. I do not want to hard-code it, since the layout probably defines it. So I take the view's own `ColorStateList` just before turning it red and hand that same object back afterwards. Keeping the list rather than a single current colour means any per-state colours survive. The saved list also serves as the state: it is null while the readout is normal and set while the warning is showing, so no separate flag can drift out of step with it.

That state matters because the method is probably called repeatedly during recording. If the colours were saved on every low value, the second call would save red as the normal colour and the readout would never recover. Saving only on the crossing avoids this, and it also avoids setting the colour again on each tick. Take 61, then 60, then 45, then 600. Under the present lines all four only change the text. Under the new lines 61 leaves the colour alone, 60 saves the colours and turns the text red, 45 does nothing more, and 600 restores the saved list and clears it. Zero, and a negative value if one ever arrives, also count as low, which is the sensible reading of no time left.

The text is set exactly as before and the signature of `setRemainTime` stays, so callers compile unchanged; the one thing they notice is the colour. The constructor call in `MenuResourceData` is unaffected. A test should pin the boundary at 60 and 61, check that two low values in a row followed by a high one bring back the original colours rather than red, and check that a readout that never drops to the limit keeps the colours it started with. It still has to be checked that no caller passes a placeholder such as 0 before the real remaining time is known, since that would show red briefly.

@@ -10,6 +10,8 @@
 package com.sec.android.app.camera;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -40,6 +42,13 @@
 	private final int SECONDS_IN_AN_HOUR = 60*60; // 3 600 seconds equals one hour
     private final int SECONDS_IN_A_DAY    = 60*60*24; // 86 400 seconds equals one day
     private final int MAX_RECORDING_TIME = 60 * 60 * 24 - 1; // one second short of a day
+    private final int LOW_REMAIN_TIME = 60; // at or below one minute the remaining time turns red
+
+	/**
+	 * Usual colours of the remaining time, saved while the low-time warning shows. Null means the
+	 * warning is off.
+	 */
+	private ColorStateList mNormalRemainTimeColors = null;
     
 	/**
 	 * Last string built by hmsConvert, read by setRemainTime.
@@ -224,7 +233,27 @@
 	public void setRemainTime(int seconds){
 		hmsConvert(seconds);
 		mIndicatorRemainTime.setText(mHMS);
-	}
+		updateRemainTimeWarning(seconds);
+	}
+
+	/**
+	 * Turns the remaining time red at LOW_REMAIN_TIME or below and gives it back its usual colours
+	 * above that. The colours are touched only when the limit is crossed, so red is never saved as
+	 * the usual colour. Example: 60 shows red, and 61 shows the usual colours.
+	 */
+	private void updateRemainTimeWarning(int seconds){
+		boolean isLow = seconds <= LOW_REMAIN_TIME;
+		boolean isWarningShown = mNormalRemainTimeColors != null;
+
+		if (isLow && !isWarningShown) {
+			mNormalRemainTimeColors = mIndicatorRemainTime.getTextColors();
+			mIndicatorRemainTime.setTextColor(Color.RED);
+		} else if (!isLow && isWarningShown) {
+			mIndicatorRemainTime.setTextColor(mNormalRemainTimeColors);
+			mNormalRemainTimeColors = null;
+		}
+	}
+
 	/**
 	 * Shows the icon at level 7 whatever the last level was, without changing mBatteryLevel.
 	 */
